The status line of a page does not reliably show the text it is given. An ampersand disappears, because it is taken for a mnemonic marker, so a name such as "R&D" reads "RD". A message with line breaks does not fit the single row. A status set while the page is still building its tool bar or contents is lost. The line should show every character in one row, with line breaks turned into a space, and an early status should appear once the line exists. Reading the status back should return exactly the text that was set, including an early one. After the window is gone, it stays empty.

The status line is a plain SWT `Label`, and `setStatus` hands its argument straight to `statusLine.setText(text)`. That looks harmless, but `Label.setText` does not take plain text. It reads an ampersand as the marker for a mnemonic, and it starts a new line at a line delimiter. Neither belongs in a status message, which is free text that may well carry repository names, paths or output from a tool.

The second problem is timing. `setStatus` acts only if `statusLine != null`, and `initialize` creates the label after `createContents(shell)` has run. Anything that reports a status while the contents are being built, or before `initialize` is called at all, meets a null field and its text is silently dropped. `getStatus` then answers with the empty string, so nobody can even tell that a message was set. Subclasses do override `createContents` and `createToolBar`, and `StatusHandler` calls `page.setStatus(message)` on any page that is not closed, so an early call is probably possible in practice.

Both problems have one root: the label is the only place where the status lives. It has to serve as storage and as display, and it is a poor store because it may not exist yet and because its text has a syntax of its own. I therefore keep the status in a field as the caller gave it and let the label hold only a form derived from it. `setStatus` records the text and then refreshes the label, and `initialize` does the same refresh right after giving the label its layout data. That point comes before `initActions`, `registerMenus` and `configureShell`, so a status set in one of those still replaces an earlier one in the natural order.

I could create the label before the contents and move it to the bottom afterwards. That would catch calls made during `createContents`, but not those a subclass makes before it calls `initialize`, and it would do nothing about the ampersand. I could also ask callers to double their ampersands. Then every caller would need to know which widget sits behind `setStatus`, and `getStatus` would return the doubled text. The conversion belongs next to the label, in one small private method.

Take "Pulled R&D". Today the label receives exactly that string and displays "Pulled RD", typically with the D underlined, while `getStatus` returns "Pulled R&D". With the change the label receives "Pulled R&&D", which SWT displays as "Pulled R&D", and `getStatus` still returns "Pulled R&D" because it reads the field. This is also why `getStatus` can no longer ask the label: it would then expose the escaped form.

For line breaks, take "abort: no changes\r\nhint: retry\n". Today the label gets three lines, the last one empty, in a row that is not set up to grab vertical space, so either the later lines are cut off or a later layout makes the row taller at the expense of the contents. The second outcome would become more likely once early texts reach the label, so it makes sense to settle it here. The new conversion treats a run of carriage returns and line feeds as one break and writes a single space for it, but only between visible parts. The label gets "abort: no changes hint: retry", with no space at the end. Showing only the first line would be shorter, but it would hide the hint, which is often the useful part.

The closing phase needs some care, because the field outlives the label. Today `getStatus` gives the empty string when the label is disposed, and I keep that by checking for a disposed label explicitly. I also check the shell, which covers a page whose shell is disposed before the label was ever created: there the answer is empty today as well. The one intended difference in `getStatus` is the stretch before the label exists, where it now returns the text that was set. Without any earlier call the field starts as the empty string, so that case reads as before.

`setStatus` on a page that is already gone remains harmless. The refresh method keeps the same two conditions as the present code, so a disposed label is never touched, and the recorded text is not reported afterwards.

One thing still has to be checked: whether any caller already doubles ampersands to work around the display. Such a message would now show both characters. I think it is unlikely, since the parameter is described simply as the text of the status line, but a search over the callers settles it. I also extend that comment, so that it says the text is plain and may be set early.

A test should use a small page subclass that sets a status inside `createContents` and expect it from `getStatus` and in the label after `initialize`. It should then set "Pulled R&D" and the two-line message, checking the label text "Pulled R&&D" and "abort: no changes hint: retry" as well as the unchanged return values. A last check disposes the window and expects the empty string.

@@ -22,6 +22,8 @@
 
   private final Shell shell;
   private Label statusLine;
+  /** The status exactly as set; the label only holds the form derived from it for display. */
+  private String status = "";
   private boolean closed;
   private boolean disposing;
 
@@ -51,6 +53,7 @@
     createContents(shell).setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
     statusLine = new Label(shell, SWT.NONE);
     statusLine.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+    showStatus();
     initActions(shell);
     registerMenus(shell);
     configureShell(shell);
@@ -120,15 +123,52 @@
     shell.setImage(image);
   }
 
-  /** Text of the status line at the bottom. */
+  /**
+   * Text of the status line at the bottom. It is plain text: '&' is shown as it is, line breaks are
+   * shown as a space. A text set before the status line exists appears as soon as it is created.
+   */
   public void setStatus(@NotNull String text) {
-    if (statusLine != null && !statusLine.isDisposed()) {
-      statusLine.setText(text);
-    }
+    status = text;
+    showStatus();
   }
 
   @NotNull
   public String getStatus() {
-    return statusLine == null || statusLine.isDisposed() ? "" : statusLine.getText();
+    final boolean gone = shell.isDisposed() || (statusLine != null && statusLine.isDisposed());
+    return gone ? "" : status;
+  }
+
+  private void showStatus() {
+    if (statusLine != null && !statusLine.isDisposed()) {
+      statusLine.setText(toLabelText(status));
+    }
+  }
+
+  /**
+   * Converts plain text for a single-row label: doubles each '&', which would otherwise mark a
+   * mnemonic, and joins the lines with a space.
+   */
+  @NotNull
+  private static String toLabelText(@NotNull String text) {
+    final StringBuilder buffer = new StringBuilder(text.length());
+    boolean pendingBreak = false;
+    for (int i = 0; i < text.length(); i++) {
+      final char chr = text.charAt(i);
+      if (chr == '\r' || chr == '\n') {
+        pendingBreak = true;
+        continue;
+      }
+      if (pendingBreak) {
+        pendingBreak = false;
+        if (buffer.length() > 0) {
+          buffer.append(' ');
+        }
+      }
+      if (chr == '&') {
+        buffer.append('&');
+      }
+      buffer.append(chr);
+    }
+    return buffer.toString();
   }
 }
